The home ranking card can end up showing a category other than the one the user chose last. The category strip accepts taps as soon as the categories arrive, but the default-category lookup is still running. When it answers, it jumps back to the default and loads that category's users over the user's choice. Two quick taps can also be answered out of order, leaving the older category's users and highlight on screen. A rebind while requests are in flight lets the old chain write into the new lists. Only the latest choice in the current bind should reach the card.

The card runs a chain of three requests. loadRankList fills the category strip. In its onFinish it starts loadDefaultRush. That method's onFinish calls loadTopUsers for whatever selectedPosition holds. A tap on the strip also calls loadTopUsers, and it writes selectedPosition directly. Every callback reaches the holder's fields titleAdapter, rankAdapter, titleRecycler and selectedPosition as they are when the answer arrives, not as they were when the request started. Nothing ties an answer to the request or the bind that produced it.

The first problem is the window between the categories arriving and the default lookup finishing. The tap listener only checks that titleAdapter has data, so it is live from the moment loadRankList's onSuccess calls setNewData. Suppose there are categories [a, b, c], the user taps c, and the default row's rushId is a. The tap sets selectedPosition to 2 and requests c's users. Then loadDefaultRush's onSuccess finds a at index 0, sets selectedPosition to 0 and scrolls to 0. Its onFinish requests a's users. Whichever of the two user requests answers last decides what the card shows. Often that is a, which silently undoes the user's tap.

The second problem is ordering between user requests. loadTopUsers always puts its rows into rankAdapter and calls titleAdapter.setSelectedPosition(pos) when data is present. If the user taps b and then c, and c's answer arrives first, then b's late answer replaces c's users and moves the highlight back to index 1. The user is left looking at the category they abandoned. The request is tagged with the holder, but nothing ever uses that tag to drop or cancel it.

The third problem is rebinding. bindData creates fresh adapters and a fresh listener, but the previous chain keeps running. When its callbacks fire, they dereference the fields, which now point at the new adapters. An old loadRankList answer calls setNewData on the new strip. Its onFinish then starts a second default lookup and a second user load for the new bind. An old loadTopUsers answer can put rows into the new rankAdapter after the new bind's own answer has landed.

To fix all three I plan to give every answer a way to ask whether it is still wanted. I'll add an integer bindGeneration, which bindData increments first. The value is captured as a final local and passed down through loadRankList, loadDefaultRush and loadTopUsers. A small isCurrentBind helper compares a captured value to the field. Every onSuccess that touches the views, and every onFinish that continues the chain, returns early when the bind has moved on. This stops an old chain at its next step, so it neither writes into the new adapters nor starts further requests.

For ordering among user requests I'll add topUsersRequestSerial. loadTopUsers increments it and captures the new value. Its onSuccess applies the rows and the highlight only when the captured value is still the latest. With the b-then-c example, b's request gets serial n and c's gets n+1. c's answer passes the check, and b's late answer sees n against n+1 and is dropped. The final state is c's users with index 2 highlighted. Today it can end up as b's users with index 1. The serial alone is not enough across binds. If a new bind has not yet issued its own user request, an old answer would still carry the latest serial. So loadTopUsers checks both the generation and the serial.

For the tap-versus-default race I'll add a boolean, userPickedCategory. bindData resets it, and the tap listener sets it before it changes selectedPosition. loadDefaultRush's onSuccess leaves selectedPosition alone when the flag is set. Its onFinish also skips its own user load, because the tap has already requested the right category, so a second request would only be wasted traffic. In the [a, b, c] example the card now stays on c with c's users.

I considered cancelling the in-flight request through the tag that loadTopUsers already sets. Cancellation would save a little bandwidth, but it does not handle the default lookup or the category request, which carry no tag. It also depends on how the callback base class reports a cancelled call, and I would rather not rely on that here. A token comparison works for every callback the same way and keeps the existing error handling untouched. I also considered dropping the default lookup's override whenever selectedPosition came from a previous bind. The header comment says an earlier choice is reused only while in range, and today the default does win across binds. That is existing behaviour I want to keep, which is why the flag is reset per bind and not kept across binds.

Some behaviour stays exactly as it is. The default lookup still scrolls to and selects the matching category when no tap came first. The clamp in loadDefaultRush's onFinish still resets an out-of-range selectedPosition to 0 before loading. The list is still capped at three rows. A request that brings no data still leaves the previous highlight. The request parameters, URLs and cache mode do not change, so nothing the server sees is different, except that fewer redundant requests are sent after a tap during the default lookup or after a rebind.

Some edge cases need care. A tap before the categories arrive is still ignored, because the size check stays in front of everything the listener does, so the flag cannot be set by a tap that did nothing. The tap listener captures the generation of the bind that created it. The previous bind's listener is removed in bindData before the new one is added, so a live listener always carries the current generation. loadDefaultRush's onSuccess has two early-return paths. The old one, for no default row or no categories, still falls through to onFinish's load. The new one, for a stale bind or a user tap, is matched by the same check in onFinish. The generation and serial counters are ints incremented once per bind or request, so overflow is not a practical concern for a card on screen.

The comments need the same care as the code. The class header says selectedPosition is shared by the chain and by taps. It should now also say that a tap in the current bind wins over the pending default, and that stale answers are dropped. The field doc for selectedPosition must note that the default lookup no longer sets it after a tap. The comment in loadRankList's onFinish and the two comments in loadDefaultRush need a sentence about the new guards, so that none of them overstates when users are loaded.

A test with a controllable network stub should pin down three orderings. The first: categories answer, the user taps index 2, then the default answers with index 0's id. The card must end on index 2 and must not issue a user request for index 0. The second: two taps whose answers come back reversed. Only the second tap's rows and highlight may be applied. The third: rebinding while the first bind's category answer is pending. When that answer arrives it must neither fill the new strip nor start another default lookup. The test should also confirm that a plain bind with no taps still loads the default category's users, as it does today.

@@ -4,7 +4,9 @@
  * starts a chain of three requests: the categories, then the default category from
  * personalIndexNewUrl, then the top users of whichever category is selected. selectedPosition is
  * shared by that chain and by taps on the strip. It also survives a rebind, so an earlier choice
- * is reused while it is still in range.
+ * is reused while it is still in range. A tap made during the current bind wins over the default
+ * lookup, and answers that belong to an earlier bind or to a superseded top-users request are
+ * dropped instead of overwriting what the user chose last.
  */
 package com.gartenix.goldlead.adapter.home.view_holder;
 
@@ -50,10 +52,26 @@
      */
     private OnItemClickListener titleClickListener;
     /**
-     * Index into titleAdapter's data. It is set by a tap or by the default lookup, and reset to 0
-     * in loadDefaultRush's onFinish when it no longer fits the list.
+     * Index into titleAdapter's data. It is set by a tap or by the default lookup (the latter only
+     * while no tap has been made in the current bind), and reset to 0 in loadDefaultRush's
+     * onFinish when it no longer fits the list.
      */
     private int selectedPosition = 0;
+    /**
+     * Incremented by every bindData. Each callback of the request chain carries the value it was
+     * started under and drops its result once a later bind has replaced the adapters.
+     */
+    private int bindGeneration = 0;
+    /**
+     * Incremented by every loadTopUsers, so only the most recent top-users request may fill the
+     * list and move the highlight; answers to earlier taps that arrive late are dropped.
+     */
+    private int topUsersRequestSerial = 0;
+    /**
+     * Set when the user taps a category during the current bind. The default lookup then leaves
+     * the tapped category in place instead of jumping back to the default one.
+     */
+    private boolean userPickedCategory = false;
 
     public HomeRankViewHolder(Context context, View view) {
         super(context, view);
@@ -61,6 +79,10 @@
 
     @Override
     public void bindData(UserTypeAdapter t) {
+        // Starts a new generation so callbacks still running for a previous bind stop touching
+        // the adapters created below.
+        final int generation = ++bindGeneration;
+        userPickedCategory = false;
         RecyclerView rush = itemView.findViewById(R.id.rlRushList);
         titleRecycler = itemView.findViewById(R.id.recycler_rank_title);
         TextView more = itemView.findViewById(R.id.tvMore);
@@ -87,18 +109,29 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps are ignored until categories have loaded. After that the tapped index is
                 // remembered, kept in view, and used to fetch that category's users by its id.
+                // The tap is also marked as the user's choice, so a default lookup that answers
+                // later does not replace it.
                 if (titleAdapter.getData().size() > 0) {
+                    userPickedCategory = true;
                     selectedPosition = position;
                     titleRecycler.scrollToPosition(selectedPosition);
-                    loadTopUsers(((UserClassBean) titleAdapter.getData().get(selectedPosition)).getId(), selectedPosition);
+                    loadTopUsers(((UserClassBean) titleAdapter.getData().get(selectedPosition)).getId(), selectedPosition, generation);
                 }
             }
         };
         titleRecycler.addOnItemTouchListener(titleClickListener);
-        loadRankList();
-    }
-
-    private void loadRankList() {
+        loadRankList(generation);
+    }
+
+    /**
+     * Tells whether generation still belongs to the latest bindData. Callbacks of an earlier bind
+     * use it to leave the current adapters alone and to stop their part of the chain.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
+    private void loadRankList(final int generation) {
         OkGo.get(ApiUrls.rankingIndexLevelSeqUrl)
                 .execute(new ApiCallback<HttpBean<List<UserClassBean>>>() {
                     @Override
@@ -108,6 +141,9 @@
 
                     @Override
                     public void onSuccess(HttpBean<List<UserClassBean>> userClassBeanHttpBean, Call call, Response response) {
+                        if (!isCurrentBind(generation)) {
+                            return;
+                        }
                         titleAdapter.setNewData(userClassBeanHttpBean.getData());
                     }
 
@@ -115,14 +151,18 @@
                     public void onFinish() {
                         // The default lookup is chained here rather than in onSuccess, so it
                         // starts only after the category request has completed and can match
-                        // against whatever titles were loaded.
+                        // against whatever titles were loaded. A chain from an earlier bind stops
+                        // here, so it never starts a second lookup for the current bind.
                         super.onFinish();
-                        loadDefaultRush();
+                        if (!isCurrentBind(generation)) {
+                            return;
+                        }
+                        loadDefaultRush(generation);
                     }
                 });
     }
 
-    private void loadDefaultRush() {
+    private void loadDefaultRush(final int generation) {
         OkGo.post(ApiUrls.personalIndexNewUrl)
                 .execute(new ApiCallback<HttpBean<UserTypeDefaultBean>>() {
 
@@ -134,6 +174,12 @@
 
                     @Override
                     public void onSuccess(HttpBean<UserTypeDefaultBean> userTypeDefaultBeanHttpBean, Call call, Response response) {
+                        // Leaves selectedPosition alone when this answer belongs to an earlier
+                        // bind or the user has already tapped a category in this bind; onFinish
+                        // then loads nothing either.
+                        if (!isCurrentBind(generation) || userPickedCategory) {
+                            return;
+                        }
                         // Returns without touching selectedPosition when there is no default row
                         // or no category yet; onFinish then loads users for the index that was
                         // already there.
@@ -158,6 +204,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A chain from an earlier bind stops here. A tap made while the lookup was
+                        // running has already requested its own users, so nothing is loaded again.
+                        if (!isCurrentBind(generation) || userPickedCategory) {
+                            return;
+                        }
                         // Clamps a stale index before use. If a previous bind left
                         // selectedPosition at 4 and only 3 categories came back, it becomes 0 and
                         // the first category is loaded.
@@ -165,7 +216,7 @@
                             if (selectedPosition >= titleAdapter.getData().size()) {
                                 selectedPosition = 0;
                             }
-                            loadTopUsers(((UserClassBean) titleAdapter.getData().get(selectedPosition)).getId(), selectedPosition);
+                            loadTopUsers(((UserClassBean) titleAdapter.getData().get(selectedPosition)).getId(), selectedPosition, generation);
                         }
                     }
                 });
@@ -174,9 +225,11 @@
     /**
      * Requests page 1 with page size 3 for the category given by code, bypassing OkGo's cache and
      * tagging the request with this holder. pos is the strip index to highlight once results
-     * arrive.
-     */
-    private void loadTopUsers(String code, final int pos) {
+     * arrive. The answer is applied only if generation is still the current bind and no later
+     * top-users request has been made in the meantime.
+     */
+    private void loadTopUsers(String code, final int pos, final int generation) {
+        final int serial = ++topUsersRequestSerial;
         OkGo.post(ApiUrls.personalIndexUrl)
                 .tag(this)
                 .params("id", code)
@@ -191,6 +244,11 @@
 
                     @Override
                     public void onSuccess(HttpBean<RakingListUserRowsBean> rakingListUserRowsBeanHttpBean, Call call, Response response) {
+                        // A late answer to an earlier tap, or to a request from an earlier bind,
+                        // must not replace the rows and highlight of the latest choice.
+                        if (!isCurrentBind(generation) || serial != topUsersRequestSerial) {
+                            return;
+                        }
                         if (rakingListUserRowsBeanHttpBean.getData() != null) {
                             // Keeps at most three rows even if the server sends more: 5 rows
                             // become a subList view of the first 3, while 2 rows are shown as they
